Giving a paragraph back does not give back what it holds. A pooled paragraph keeps its word and style elements until some later reuse clears it, and one that arrives when the pool is full is dropped with its elements, which never return to their own pools. A reset that fails partway also leaves already recycled elements in the paragraph, so the next reset recycles them again. Elements should return to their pools when the paragraph is given back, each only once. A paragraph that has been given back then reads as empty, with both content flags false.

I start with what giving a paragraph back means today. giveBack() is a single call to textParagraphServicePool.release(this). It touches neither paragraphElementList nor the two flags, so whatever the paragraph held at that moment it still holds afterwards. The comment in obtain() admits this: a pooled instance is not reset, and the cache is expected to call clear() right after obtaining one.

That arrangement works only for instances that come out of the pool again. The capacity is 100, and the comment on TextParagraphServiceCacheSize says that any release past that number is dropped. For a dropped instance no later obtain() follows, so no clear() follows either, and its elements never reach their pools. The boolean that release() returns is ignored, so nothing here even notices. The instances that do get in have a milder form of the same fault: up to 100 idle paragraphs can sit on full element lists that nobody is reading, while the element pools may have to do without them.

The second weakness is inside clear(). It walks the list by index, gives each element back, and empties the list only after the loop. If any call in the loop throws, paragraphElementList.clear() is never reached, and the list still refers to elements that are already back in their pools. The next clear() starts at index 0 and gives them back a second time. The support library pools reject a release of an object they already contain with an IllegalStateException, and the element pools are probably of that kind. If the element has meanwhile been handed to another paragraph, the outcome is worse, because a live element gets wiped.

Both faults are about one rule: an element should leave its paragraph and enter its pool once, at the time the paragraph is finished with. So I treat them together. Moving clear() into giveBack() without correcting the loop would bring the fragile walk onto the path that every retired paragraph takes.

The main step is for giveBack() to call clear() first and release() second. The order matters. The pool is synchronized, so another thread may acquire the instance as soon as release() returns true. Clearing after that point could empty a paragraph that its new owner is already filling. Clearing before it means the instance is still exclusively ours, and it covers the pooled and the dropped case in one go.

I consider a narrower version that clears only when release() returns false. It would stop the loss at a full pool and leave the pooled case alone. But idle paragraphs would still hold on to elements, and whether a returned paragraph is empty would depend on how full the pool happens to be. One answer for both cases is easier to reason about. I also consider raising the capacity, which only moves the point at which elements start to be lost.

For the loop, I take each element off the list before recycling it. Going from the last index down to 0 makes every remove() on the ArrayList cheap, since nothing has to shift. If recycling one element throws, that element is already off the list, and so are all those handled before it. A later clear() continues with the remainder and repeats nothing. The separate paragraphElementList.clear() becomes unnecessary, because the list is empty when the loop ends.

The per-element work moves into a small private helper, recycleElement(), with the same checks and calls in the same order. A word element is cleared and given back. A style element has its text style given back while getTextStyle() still reaches it, and is then cleared and given back itself. Any other kind of element is only taken off the list, as before. The one difference is that elements now reach their pools in reverse order. That can affect which idle instance is handed out next, but the instances are interchangeable once cleared.

Take a paragraph with three elements: a style element, the word "ab" and the word "c". It is given back while the pool already holds 100 instances. Under the present lines release() returns false and nothing else happens, so the two word elements, the style element and its text style, four objects in all, go nowhere. Under the new lines clear() runs first: "c" goes back, then "ab", then the text style and the style element. The list has size 0 and both flags are false when release() turns the instance away.

For the failing case, take a list of word A, style S and word B, where giving back the text style of S throws. Today A is recycled, the exception leaves clear(), and the list still has size 3, so the next clear() gives A back again. With the new loop B goes first, S is removed and then throws, and the list holds only A. The next clear() recycles A once and finishes. The exception itself still reaches the caller; I do not want to hide it. It now surfaces in giveBack(), before release(), so the half-cleared instance does not enter the pool.

What a caller can notice is the moment at which a returned paragraph becomes empty. After giveBack() its element count is 0 and isHasText and isHasImage are false, where today the old content stays readable until the instance is reused. The two indices are not touched by clear(), so blockIndex and paragraphIndex keep their last values. The pool hands out the most recently released instance first, so the old content is normally wiped at the very next obtain() anyway, and nobody can safely rely on it.

The cache calls giveBack() on an old paragraph, and page code reads the paragraph index through its text lines. That index read is unaffected. It still has to be checked that no page or interaction code asks for the text of a paragraph the cache has already retired, since it would now see an empty one slightly sooner. The cache also calls clear() straight after obtain(). That call can stay: on an empty list it does nothing but set two flags that are already false.

Several comments become untrue and have to follow: the class header, the remark in obtain(), and the note on clear(), which says only code in this package can reset a paragraph. giveBack() is public and now does so too. The capacity comment and the one on the element list should state the new rule as well, so that whoever fills the list knows it is empty while the instance is idle.

A test in the same package should fill a paragraph with a word and a style element, set both flags, give it back and check that the count is 0, the flags are false and the indices are unchanged. A second should give back more than 100 distinct paragraphs and check that the last one is emptied as well. A third should make one element fail during clear(), call clear() again and check that every other element is given back exactly once.

@@ -2,8 +2,10 @@
  * Holds one paragraph's elements plus its block and paragraph indices and its text and image
  * flags, recycled through a synchronized pool of up to 100 instances. The cache obtains an
  * instance, calls clear(), then init() with the indices, then fills paragraphElementList from the
- * same package. clear() returns each word element, and each style element together with its
- * TextStyle, to their pools before emptying the list.
+ * same package. clear() takes the elements off the list one at a time and returns each word
+ * element, and each style element together with its TextStyle, to their pools. giveBack() calls
+ * clear() before it offers the instance to the pool, so a paragraph holds no elements while it is
+ * pooled, nor when a full pool drops it.
  */
 package com.misaza.reader.service.text.struct.entity;
 
@@ -23,7 +25,8 @@
 	private static final String TAG = "TextParagraphService";
 
 	/**
-	 * Pool capacity; the pool drops any release past this number.
+	 * Pool capacity; the pool drops any release past this number. A dropped instance has already
+	 * returned its elements to their own pools by then, see giveBack().
 	 */
 	public static final int TextParagraphServiceCacheSize = 100;
 
@@ -32,11 +35,21 @@
 
 	public static TextParagraphService obtain() {
 		TextParagraphService instance = textParagraphServicePool.acquire();
-		// A pooled instance is not reset here; the cache calls clear() right after obtaining one.
+		// giveBack() has already cleared a pooled instance, so either way the paragraph is empty.
+		// Only the indices of a pooled one are left over from its last use, until init() sets
+		// them.
 		return (instance != null) ? instance : new TextParagraphService();
 	}
 
+	/**
+	 * Ends the use of this paragraph: its elements go back to their pools, then the paragraph
+	 * itself is offered to its own pool. The caller must not read the paragraph afterwards.
+	 */
 	public void giveBack() {
+		// Clear first. Once released, the instance may already belong to another thread, and an
+		// instance that the full pool turns away is never obtained again, so nobody would clear
+		// it later.
+		clear();
 		textParagraphServicePool.release(this);
 	}
 
@@ -55,6 +68,8 @@
 	
 	/**
 	 * 段落的所有元素
+	 * <p>
+	 * Empty from giveBack() until the next fill; an element on this list is never in a pool.
 	 */
 	protected ArrayList<TextElement> paragraphElementList = new ArrayList<TextElement>();
 
@@ -68,7 +83,11 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package, such as the cache, can reset a paragraph.
+	 * Resets the flags and returns all elements to their pools; the indices stay as they are.
+	 * Calling it on an empty paragraph is harmless.
+	 * <p>
+	 * Package-private, so only code in this package, such as the cache, can reset a paragraph
+	 * and go on using it. Code elsewhere can only give the paragraph back, which resets it too.
 	 */
 	void clear() {
 		
@@ -76,26 +95,33 @@
 		isHasImage = false;
 
 		// - 恢复初始状态，注意需要回收属性
-		int count = getParagraphElementCount();
-		for (int i = 0; i < count; i++) {
-			TextElement element = getElement(i);
-			if (element instanceof TextWordElement) {
-				TextWordElement we = (TextWordElement) element;
-				we.clear();
-				we.giveBack();
-			}
-			
-			if (element instanceof TextStyleElement) {
-				TextStyleElement se = (TextStyleElement) element;
-				// The style goes back to its pool before se.clear(), while getTextStyle() still
-				// reaches it.
-				se.getTextStyle().giveBack();
-				se.clear();
-				se.giveBack();
-			}
+		// Each element leaves the list before it is recycled. If recycling one of them throws, the
+		// list holds only elements not yet handled, and a later clear() gives none back twice.
+		// Going from the end spares the list from shifting the rest on every removal.
+		for (int last = getParagraphElementCount() - 1; last >= 0; last--) {
+			recycleElement(paragraphElementList.remove(last));
 		}
-		
-		paragraphElementList.clear();
+	}
+
+	/**
+	 * Returns one element, already taken off the list, to its pool. Elements other than words and
+	 * styles are left alone.
+	 */
+	private static void recycleElement(TextElement element) {
+		if (element instanceof TextWordElement) {
+			TextWordElement we = (TextWordElement) element;
+			we.clear();
+			we.giveBack();
+		}
+
+		if (element instanceof TextStyleElement) {
+			TextStyleElement se = (TextStyleElement) element;
+			// The style goes back to its pool before se.clear(), while getTextStyle() still
+			// reaches it.
+			se.getTextStyle().giveBack();
+			se.clear();
+			se.giveBack();
+		}
 	}
 
 	/**
